A checkout cart only lets its gift cards be read or replaced as a whole list. To apply or drop a single card, calling code has to deal with the list itself, including the case where the cart has none yet. The cart should accept one more gift card, or give one up and say whether it was there, leaving price and other cart data alone.

Gift cards sit in this class behind a plain getter and setter, and the header comment says outright that no method checks or derives anything. The setter just stores what it receives, `this.giftcards = giftcards`, so null is a legal state, and a fresh cart probably starts out that way. Gift cards are naturally entered and dropped one at a time during checkout, so any code doing that has to fetch the list, create one if it is missing, set it back and only then add. That bookkeeping belongs to the cart, because the cart is what allows the list to be absent.

I want two methods next to the existing setter: `addGiftcard` and `removeGiftcard`. Adding creates an `ArrayList` only when the field is null and otherwise appends to the stored list. Removing returns a boolean, so a screen can tell whether anything changed. I considered having the setter turn null into an empty list, but that would change what existing callers read back after passing null. I also considered copying the list on every add, but code that already holds the list would then stop seeing new cards. Working in place avoids that, at the cost that a fixed-size or unmodifiable list handed to the setter makes an add throw `UnsupportedOperationException`. The comment on the method should say so.

Take a cart whose `giftcards` is null and a card A. Today `setGiftcards` can only swap the whole list, so calling code must build a list holding A and pass it in. With the new method, `addGiftcard(A)` leaves a list of exactly A, and a following `addGiftcard(B)` gives A, B in that order. From there `removeGiftcard(A)` returns true and leaves B, while a second `removeGiftcard(A)` returns false and leaves B alone. On a cart with a null list, removal returns false and the field stays null. Removing the last card leaves an empty list, not null.

Removal relies on `List.remove`, which matches with `equals` and takes the first match. Whether `KGiftCard` defines its own equality still has to be checked; if it does not, only the same instance matches, and a card kept from before the cart was parcelled would probably not be found. I leave duplicates and null cards unfiltered, since the setter does not reject them either. Neither method touches the price, because how a card affects the amount due is not something this class can decide.

No field is added, renamed or retyped, so the reflection-based parcelling described in the header needs no matching change. The header's claim about methods does need rewording, and `ArrayList` needs importing. Tests should pin down adding to a null list, order after two adds, in-place growth of a list given to the setter, both removal results, removal on a null list, and an unchanged price.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a checkout cart behind plain getters and setters. That state is a billing
  * address, shipping and payment choices and data, gift cards, a string-to-string adjustments map,
- * gift options, line items, an int price and a promotion. No method checks or derives anything.
+ * gift options, line items, an int price and a promotion. Gift cards can also be added and removed
+ * one at a time; beyond that, no method checks or derives anything.
  * KCart$$Parcelable reads and writes these fields by name through reflection, so renaming or
  * retyping a field must be matched there.
  */
@@ -12,6 +13,7 @@
 import com.qualeren.mvp.domain.models.checkout.shipping.KShippingData;
 import com.qualeren.mvp.domain.models.profile.KAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +107,28 @@
         this.giftcards = giftcards;
     }
 
+    /**
+     * Adds one gift card after those already in the cart, starting the list if there is none yet.
+     * A list given to setGiftcards is added to in place, so it must be modifiable. The price is
+     * left as it is.
+     */
+    public void addGiftcard(KGiftCard giftcard) {
+        if (giftcards == null) {
+            giftcards = new ArrayList<KGiftCard>();
+        }
+        giftcards.add(giftcard);
+    }
+
+    /**
+     * Takes one gift card off the cart, matching it with equals. Removing the last card leaves an
+     * empty list, not null. The price is left as it is.
+     *
+     * @return true if the card was in the cart, false if there was nothing to remove
+     */
+    public boolean removeGiftcard(KGiftCard giftcard) {
+        return giftcards != null && giftcards.remove(giftcard);
+    }
+
     public Map<String, String> getAdjustments() {
         return adjustments;
     }
